When a balance transfer to several users is refused, the caller gets a single reason such as "child_account" and nothing that says which of the users it applies to. Someone sending to ten people has to guess whom to take off the list. We want callers to be able to ask, for a list of user ids, which ones the server refuses on their own and why, in the order given and without repeats. If any of those checks fails, the caller should get the error, not a partial answer. The existing transfer validation must keep behaving as it does now.

The validation posts one request for the whole list: requestTransferValidation wraps the platform and all the ids into one ValidateTransferRequest. When the reply is not allowed, the code emits a BossShareException built from getFailedReason() alone. That exception stores an errorCode of 1 and the reason string, so by the time a subscriber sees the error there is no link back to any particular id.

The missing piece is therefore information, not formatting. Nothing in the refusal branch reads an id from the refused reply, and I have no ground for assuming that the server puts the offending ids there. What I do know is that the same request accepts a list of any length I choose to build, so a list with one id gives a reply whose reason can only concern that id. Asking per id gets the answer without any change to the request format.

I could do this inside validateTransfer, so that a refusal triggers the follow-up checks and the exception carries the ids. I decide against it. PaymentController returns the result of validateTransfer directly and resumes from its errors with a handler, and TransferErrorHandler constructs BossShareException from a reason string. Folding extra requests into that path would delay every refusal and raise the question of what to report when a follow-up fails. A separate public method, findRefusedRecipients, leaves that path alone and lets a screen pay for the extra requests only when it wants the detail.

For the result I want the id and the reason together, so I add a small RefusedRecipient class with two public final fields, close in style to the public fields on the exception. A bare stream of reasons would lose the id again, and it would also break on a refusal without a reason, because RxJava does not accept null items. With an object around it, a null reason travels safely, just as BossShareException can hold one today.

The flow is an Observable over the ids, with concatMap calling a private helper, requestRefusal, and toList collecting the outcome. The helper sends a single-element list through the existing requestTransferValidation, so the platform value and request shape have one home. An allowed reply completes empty and a refused one yields one RefusedRecipient. I choose concatMap over flatMap because it keeps the given order and has one request in flight at a time; flatMap would be quicker on long lists but could return refusals in whatever order replies arrive, and it would send a burst to the server.

Take the ids "u1", "u2", "u1", "u3", where the server refuses "u2" as a child account. Under the present code, validateTransfer posts all four entries in one request, and if the reply is refused with "child_account", the subscriber gets an exception with that reason and errorCode 1, and no mention of "u2". That stays so. With the new method the same list leads to three requests, for "u1", "u2" and "u3", and the Single succeeds with one RefusedRecipient whose id is "u2" and whose reason is "child_account".

Repeats are worth dropping because a second check of the same id costs a request and would list the same person twice. A LinkedHashSet does that while keeping first-occurrence order. It is also filled when the method is called, so a caller that changes its list afterwards does not affect a check already under way. An empty list gives an empty result with no request at all.

One result needs careful wording. If "u1" and "u3" are each fine alone, the new method emits an empty list, yet the server may still refuse them together, for instance if it has a rule about the number of recipients. Whether such a rule exists has to be checked on the server side, but the method must not promise more than it knows, so its comment says that an empty result does not mean the ids are allowed together. validateTransfer remains the authority on the actual transfer.

If one request fails, concatMap passes the error on and the Single fails without a list. I want that: a partial list would make the unchecked ids look accepted. The error arrives as the API raises it, without the recovery that PaymentController attaches to its own validation call, so a future caller has to decide how to present it. The header comment and the comment in the refusal branch both describe this class's job, so I extend them to point at the new possibility.

Tests should use a fake BossShareModifyingApi that answers by id. They should pin the example above, including the three single-id requests in order; two refused ids with different reasons, kept in input order; a refusal with a null reason; all ids allowed, giving an empty list; an empty input, giving no request; and an error on the second id, which must surface and stop the third from being asked. One more case should confirm that validateTransfer still sends the full list, repeats included, in one request and still fails with the server's reason.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a balance transfer to a list of user ids is allowed by posting a validation
- * request, and turns a refused reply into a BossShareException error in the Single. The
- * constructor fills both API fields through PaymentInjection. TransferErrorHandler reuses the
- * shared GenericStatus adapter to parse HTTP error bodies.
+ * request, and turns a refused reply into a BossShareException error in the Single. Can also
+ * check each id in a request of its own, to tell which ones are refused. The constructor fills
+ * both API fields through PaymentInjection. TransferErrorHandler reuses the shared GenericStatus
+ * adapter to parse HTTP error bodies.
  */
 package com.obnezo.payment.bossshare;
 
@@ -13,11 +14,15 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +61,8 @@
                         // A refused reply becomes an error that carries the server's failed
                         // reason, so subscribers see it in onError, not onSuccess. For example,
                         // allowed false with reason "child_account" yields a BossShareException
-                        // with reason "child_account" and errorCode 1.
+                        // with reason "child_account" and errorCode 1. That reason stands for the
+                        // whole list; findRefusedRecipients tells which ids are refused.
                         if (!validateTransfer.isAllowed()) {
                             return Single.error(
                                     new BossShareException(validateTransfer.getFailedReason()));
@@ -73,11 +79,45 @@
                 });
     }
 
+    /**
+     * Emits the ids that the server refuses when each is checked on its own, in the given order
+     * and each at most once. An empty result does not mean that the ids are allowed together;
+     * only validateTransfer tells that. A failed request ends the whole check with its error.
+     */
+    public final Single<List<RefusedRecipient>> findRefusedRecipients(List<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMap(new Function<String, ObservableSource<RefusedRecipient>>() {
+                    @Override
+                    public ObservableSource<RefusedRecipient> apply(String id) throws Exception {
+                        return requestRefusal(id);
+                    }
+                })
+                .toList();
+    }
+
     private Single<ValidateTransfer> requestTransferValidation(List<String> ids) {
         // The platform is always sent as "android".
         BossShareModifyingApi.ValidateTransferRequest request =
                 new BossShareModifyingApi.ValidateTransferRequest("android", ids);
         return bossShareModifyingApi.validateTransfer(request);
+    }
+
+    private Observable<RefusedRecipient> requestRefusal(final String id) {
+        return requestTransferValidation(Collections.singletonList(id))
+                .flatMapObservable(
+                        new Function<ValidateTransfer, ObservableSource<RefusedRecipient>>() {
+                    @Override
+                    public ObservableSource<RefusedRecipient> apply(
+                            ValidateTransfer validateTransfer) throws Exception {
+                        // An allowed id adds nothing to the result.
+                        if (validateTransfer.isAllowed()) {
+                            return Observable.empty();
+                        }
+
+                        return Observable.just(
+                                new RefusedRecipient(id, validateTransfer.getFailedReason()));
+                    }
+                });
     }
 
     public static class BossShareException extends Exception {
@@ -93,4 +133,17 @@
         }
     }
 
+    public static class RefusedRecipient {
+        public final String id;
+        /**
+         * The server's failed reason for this id alone, null if the reply has none.
+         */
+        public final String reason;
+
+        public RefusedRecipient(String id, String reason) {
+            this.id = id;
+            this.reason = reason;
+        }
+    }
+
 }
